The home page reports line shows and item clicks, but not that an item itself was shown, even though the class description promises item shows. Click counts therefore have no matching show counts. Add `HomeReporter.reportItemShow`, sent as `home_item_show`, carrying the channel fields, the item's report info, its line's text and its position in the line. Existing click reports must stay as they are.

The class comment says these reports cover page, channel, line and item shows, yet no method reports an item show. What exists is `home_line_show` for a whole line and, directly after it, `reportItemClick` for a single item. A line show says nothing about which items in the line came on screen, so a click on one item cannot be set against the number of times that item was displayed. The gap is a missing event, not a wrong value in an existing one.

I want a separate method and not a flag on `reportItemClick`. A click needs an action id and the two mask states, none of which mean anything for an item that has merely appeared, and `ChildFragment` already calls the click method with its present seven arguments. The new method takes the channel, the sub-channel, the item, the line's text and the item's position. The line text is a string because the same fragment already passes `info.toString()` when it reports a line show, so a caller probably has that text at hand.

Shows and clicks are only comparable if they identify the item the same way. Today `reportItemClick` builds its map with `props` and then hands the item's report info, or null for a null item, to `DateUtils.addReportInfo`. I move those two steps into a private helper that both methods use, so the identifying fields cannot drift apart. Writing them out a second time in the show method would work at first, but a later change to one could easily miss the other. The class comment should also state this shared basis, since it is what makes the two events worth comparing.

For a click with action id 7, mask not shown and mask cancelable, the present lines put "7", "false" and "true" on top of the channel fields and report info. Afterwards the same three values go onto the same base in the same order, so the click map does not change. For a show on channel "chosen" with a null line text and position 3, there is nothing to call today; the new method gives an empty `line_info` and "3" for `item_position`. The null has to become an empty string because `Properties` rejects null values. A null item follows the click's path and passes null report info on, which `DateUtils.addReportInfo` probably tolerates, as the click already relies on it.

Position counts from zero, and I say so in the method's comment because a caller could reasonably assume either base. A test should pin the event name, the two new fields including the null line text, and that a show and a click for the same item carry identical report info. It should also check that the click's fields are unchanged. Deciding when an item counts as shown, and avoiding repeats while scrolling, stays with whichever screen code calls this.

@@ -15,7 +15,10 @@
 import java.util.Map;
 import java.util.Properties;
 
-/** The home channel page's reports: page, channel, line and item shows, clicks and back-to-top. */
+/**
+ * The home channel page's reports: page, channel, line and item shows, clicks and back-to-top.
+ * Item shows and item clicks identify the item with the same fields, so the two can be compared.
+ */
 public final class HomeReporter {
     private HomeReporter() {
     }
@@ -62,11 +65,28 @@
         StatUtil.reportCustomEvent("home_line_show", p);
     }
 
-    public static void reportItemClick(String channelId, String subChannel, ItemInfo item, Object section, int actionId,
-                                       boolean maskShown, boolean maskCancelable) {
+    /** The fields that item shows and item clicks share: the channel and the item's report info. */
+    private static Properties itemProps(String channelId, String subChannel, ItemInfo item) {
         Properties p = props(channelId, subChannel);
         // A null item passes null report info on to DateUtils.addReportInfo.
         DateUtils.addReportInfo(p, item == null ? null : item.reportInfo);
+        return p;
+    }
+
+    /**
+     * Reports that an item came on screen. lineInfo is the text of the item's line, as given to
+     * reportLineShow, and position is the item's place in that line, counted from 0.
+     */
+    public static void reportItemShow(String channelId, String subChannel, ItemInfo item, String lineInfo, int position) {
+        Properties p = itemProps(channelId, subChannel, item);
+        p.put("line_info", lineInfo == null ? "" : lineInfo);
+        p.put("item_position", String.valueOf(position));
+        StatUtil.reportCustomEvent("home_item_show", p);
+    }
+
+    public static void reportItemClick(String channelId, String subChannel, ItemInfo item, Object section, int actionId,
+                                       boolean maskShown, boolean maskCancelable) {
+        Properties p = itemProps(channelId, subChannel, item);
         p.put("action_id", String.valueOf(actionId));
         p.put("mask_shown", String.valueOf(maskShown));
         p.put("mask_cancelable", String.valueOf(maskCancelable));
